When a pixel check in the ICO favicon tests fails, JUnit shows the colours as signed decimal ints such as -16776961, and it never says which pixel was checked. A flipped or mis-masked frame is hard to recognise from that. Failures should name the pixel and show the colours in ARGB hex.

Both tests check colours with plain assertEquals, for example assertEquals(BLUE, bm.getPixel(5, 0)). The colours are int constants with the alpha byte set, so JUnit prints them as negative decimals. Suppose a regression decodes the 32-pixel frame upside down. Pixel (5, 0) then comes back green, and the failure today reads "expected:<-16776961> but was:<-16711936>". Nothing says which coordinate failed. The numbers do not look like BLUE and GREEN, so you cannot tell from the message whether the rows were flipped, the channels swapped or the alpha lost. The mask check has the same problem. It compares old.getPixel(0, 0) >>> 24 with 0, so a failure shows only the alpha, such as "expected:<0> but was:<255>", and the colour behind it is lost.

I want one small helper at the end of the class that reads the pixel once and asserts with a message. The message gives the coordinates and both colours formatted with %08X. The same failure would then read "pixel (5, 0): expected FF0000FF but was FF00FF00", which is clearly green where blue belongs. %08X prints a negative int as its unsigned two's-complement hex, so opaque colours come out as FF-prefixed ARGB. A custom matcher or a comparison of whole pixel arrays would be heavier than these few spot checks need.

Every pixel assertion in both tests except the transparency check goes through the helper. That covers the upright check in the first test and both the 32-pixel and the 16-pixel palette checks in the second. The transparency check keeps its exact condition, alpha equal to 0. It gains a message that shows the full pixel in hex, so a failure shows whether the mask was ignored or the palette lookup itself went wrong. The expected values and coordinates stay exactly as they are. The size asserts and the assertNull on AndroidPDecoder stay as they are. No check gets weaker. The only thing that changes is the text shown when a check fails.

No new import is needed. String.format is standard, and assertEquals(String, long, long) is already covered by the existing static import of assertEquals.

@@ -127,8 +127,8 @@
         assertEquals(32, bm.getWidth());
         assertEquals(32, bm.getHeight());
         // Blue in row 0 and green in row 31 show that the bottom-up rows come out upright.
-        assertEquals(BLUE, bm.getPixel(5, 0));
-        assertEquals(GREEN, bm.getPixel(5, 31));
+        assertPixel(BLUE, bm, 5, 0);
+        assertPixel(GREEN, bm, 5, 31);
     }
 
     @Test
@@ -142,8 +142,8 @@
         Bitmap bm = SPDrawableTools.createBitmap(twoFrames);
         assertEquals(32, bm.getWidth());
         assertEquals(32, bm.getHeight());
-        assertEquals(BLUE, bm.getPixel(5, 0));
-        assertEquals(GREEN, bm.getPixel(5, 31));
+        assertPixel(BLUE, bm, 5, 0);
+        assertPixel(GREEN, bm, 5, 31);
 
         // An old-style palette icon: the AND mask makes the top-left pixel transparent.
         byte[] paletted = frame(16, 8, new int[]{RED, GREEN}, halves(16, RED, GREEN), true);
@@ -151,8 +151,17 @@
         assertEquals(16, old.getWidth());
         assertEquals(16, old.getHeight());
         // The masked pixel has alpha 0, while its neighbour keeps its palette colour.
-        assertEquals(0, old.getPixel(0, 0) >>> 24);
-        assertEquals(RED, old.getPixel(1, 0));
-        assertEquals(GREEN, old.getPixel(1, 15));
+        int corner = old.getPixel(0, 0);
+        assertEquals(String.format("pixel (0, 0) should be transparent but was %08X", corner),
+                0, corner >>> 24);
+        assertPixel(RED, old, 1, 0);
+        assertPixel(GREEN, old, 1, 15);
+    }
+
+    /** Checks one pixel, naming its position and both colours in ARGB hex if they differ. */
+    private static void assertPixel(int expected, Bitmap bm, int x, int y) {
+        int actual = bm.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %08X but was %08X", x, y, expected, actual),
+                expected, actual);
     }
 }
